The course grid on the first home tab does not reliably show the latest course list. Every course-list event is added on top of what the grid already shows, so a second delivery without a reset in between shows each course twice. The reset event empties the list object that came with the event, so the sender and any other listener lose their data too. A list that arrives before the grid is built is not kept for later. The grid should always show exactly the most recent list, and resetting it should leave other listeners' data alone.

The fragment builds no data of its own. It waits for two EventBus events. A HomePageOneEvent carries a list of BannerBean courses, and a HomePageEvent whose isIsload is false means the grid should be emptied. Today getEvent stores event.getListclass() straight into listclassone and passes that same reference to commonvipAdapter.addAllData. getHomePageEvent calls clear on listclassone when it is not null, then calls commonvipAdapter.clearData.

That flow has three faults, and all of them concern the grid's contents.

The first is that addAllData, as its name suggests, appends. getEvent never clears the adapter first. If the home page posts the same six-course list twice without a HomePageEvent in between, for example because a refresh reposts data, the adapter probably ends up with twelve rows, each course shown twice. The header comment says the event "hands a course list to the adapter", and what the grid needs is replacement, not accumulation.

The second is ownership. listclassone is not the fragment's list. It is the very object the sender put into the event. When a HomePageEvent with isIsload false arrives, listclassone.clear() empties the sender's list. Any other subscriber that received the same HomePageOneEvent, and the sender itself if it keeps the list, then sees an empty list it never asked to clear. It is even possible that the adapter's internal list is that same object, if addAllData keeps the reference instead of copying. That still has to be checked in CommonAdapter, so I will not depend on either behaviour. In the present lines, a sender list of six courses followed by a reset event leaves the sender holding zero courses.

The third is timing. getEvent calls commonvipAdapter.addAllData without any check, and the old comment admits that it needs classvipAdapter to have run during initView. If the fragment is registered before initView runs, which is probably how the BindEventBus base class works, or if the first list is posted early, getEvent fails on a null adapter. Even with a null check, the list would simply be lost. The grid should show a list that arrived early as soon as the adapter exists.

My fix is to make the fragment hold its own copy and to make a single routine the only place that pushes that copy into the adapter. listclassone becomes a final ArrayList, created empty with the field, so it is never null and never aliases anyone else's list. getEvent clears it and then copies event.getListclass() into it, skipping the copy when the event's list is null, so a null list means an empty grid. getHomePageEvent, on a reset, clears only this private copy. Both handlers then call a new private helper that syncs the adapter with the copy.

The helper, showCourses, returns at once when commonvipAdapter is still null. Otherwise it calls clearData, then addAllData with a fresh ArrayList built from listclassone, but only when the copy is not empty. Passing a fresh ArrayList matters. If addAllData stores the reference it is given, a later clearData would otherwise empty the fragment's own copy, which reproduces the aliasing problem one level down. Calling clearData before addAllData gives replacement rather than append, using only the two adapter methods the file already uses, so I do not have to assume a set or replace method on CommonAdapter.

To cover the early-arrival case, classvipAdapter calls showCourses after setAdapter and RvUtil.solveNestQuestion. A list received before initView has already been copied into listclassone by getEvent, and the helper's null check made that call a no-op at the time. Once the adapter exists, that pending list is shown. On a normal start with nothing received yet, the copy is empty, and showCourses only calls clearData on an adapter that is already empty, which is harmless.

I considered keeping listclassone nullable and only adding a null check on the adapter. That stops the crash but keeps both the shared-list clearing and the append behaviour, and it still drops early data. I also considered clearing the adapter in getEvent and then adding event.getListclass() directly. That fixes duplication but keeps the aliasing. The private copy fixes all three problems with one idea, and the helper keeps the "clear, then fill" order in one place instead of two.

Edge cases. A HomePageEvent with isIsload true still does nothing. The if condition is untouched, so only the false case clears. A HomePageOneEvent whose list is empty gives an empty grid, the same as a reset. An event whose list is null now also gives an empty grid instead of handing null to addAllData. A reset that arrives before the adapter exists clears the copy and returns quietly, where the old code dereferenced the null adapter. Since the field is final and initialised, the old "listclassone != null" test and its comment no longer make sense and go away.

The click handler in convert captures the bound item, not the list, so it is unaffected. Taps still open login or VIPPlayActivity from that item's own fields. The header text click and requestData are unaffected. Nothing outside the fragment touches listclassone, because it is private. Making it final therefore changes no caller, and the generated view binding only reaches the bound views and onClick.

Comments that become false must be mended. The class header says a HomePageOneEvent "hands a course list to the adapter" and a reset "empties it". It should now say that the event replaces the grid with a copy of its list, and that a reset empties the fragment's copy and the grid. The field's Javadoc, which says the list "stays null until one arrives", has to describe the owned copy instead. The comment in getEvent about needing the adapter to already exist is replaced. The new import is java.util.ArrayList, placed next to java.util.List.

Here are two examples. With the present lines, posting a six-course list twice probably leaves twelve rows in the adapter. With the new lines, each delivery clears the adapter and refills it from a six-item copy, so the grid shows six rows both times. With the present lines, a six-course list followed by a reset leaves the grid empty and the sender's list at size zero. With the new lines, the grid is empty, the fragment's copy is at size zero, and the sender's list still holds six courses.

A test should pin down four things. Two identical HomePageOneEvents give an item count equal to one list's size. A reset event leaves the list object that was posted unchanged. A HomePageOneEvent delivered before initView is visible in the adapter once initView has run. A null list in the event results in an empty grid without an exception.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists courses in a two-column grid; its data arrives through EventBus, not from
  * its own requests. initView reads the stored user ID and builds the adapter. A HomePageOneEvent
- * hands a course list to the adapter, and a HomePageEvent whose isIsload is false empties it.
+ * replaces the grid's contents with a copy of its course list, and a HomePageEvent whose isIsload
+ * is false empties that copy and the grid, leaving the list inside the event untouched. A list
+ * that arrives before the adapter is built is kept and shown once initView has built it.
  * Tapping an item either goes to the login screen, storing a return target under the loginpage
  * key, or opens VIPPlayActivity with the course ID. The header text opens OpenClassActivity for
  * course type 2.
@@ -36,6 +38,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,12 @@
 @BindEventBus //绑定EventBus
 public class HomePageOneFragment extends BaseFragment {
     /**
-     * The last list received from a HomePageOneEvent. It stays null until one arrives, which is
-     * why the clearing path checks for null.
+     * The fragment's own copy of the last list received from a HomePageOneEvent. It is copied
+     * rather than shared, so clearing it never empties the list held by the sender or by other
+     * subscribers of the same event. It starts empty and is the only source the grid is filled
+     * from.
      */
-    private List<BannerBean> listclassone;
+    private final List<BannerBean> listclassone = new ArrayList<>();
     @BindView(R.id.homepage_one_rv)
     RecyclerView homepageOneRv;
     CommonAdapter<BannerBean> commonvipAdapter;
@@ -156,6 +161,26 @@
 
         RvUtil.solveNestQuestion(homepageOneRv);
 
+        // A list that arrived before the adapter existed is shown now instead of being lost.
+        showCourses();
+
+    }
+
+    /**
+     * Makes the adapter show exactly what listclassone holds. The adapter is cleared first, so a
+     * repeated list replaces the old rows instead of being appended after them. The adapter gets a
+     * fresh list, so clearing the adapter later cannot empty the fragment's own copy. Before
+     * initView has built the adapter this does nothing; classvipAdapter calls it again once the
+     * adapter exists.
+     */
+    private void showCourses() {
+        if (commonvipAdapter == null) {
+            return;
+        }
+        commonvipAdapter.clearData();
+        if (!listclassone.isEmpty()) {
+            commonvipAdapter.addAllData(new ArrayList<>(listclassone)); //添加数据
+        }
     }
 
     //订阅方法，用于接受事件
@@ -166,9 +191,13 @@
 
         //界面更新
 
-        listclassone=event.getListclass();
-        // Needs commonvipAdapter to exist already; classvipAdapter creates it during initView.
-        commonvipAdapter.addAllData(listclassone); //添加数据
+        // The event's list is copied, never kept, so later clearing stays inside this fragment.
+        // A null list counts as an empty one.
+        listclassone.clear();
+        if (event.getListclass() != null) {
+            listclassone.addAll(event.getListclass());
+        }
+        showCourses();
     }
 
     //订阅方法，用于接受事件
@@ -180,11 +209,10 @@
         //界面更新
 
         if (!event.isIsload()){
-            // Covers the case where no HomePageOneEvent has arrived yet.
-            if (listclassone != null) {
-                listclassone.clear();
-            }
-            commonvipAdapter.clearData();
+            // Only the fragment's own copy is emptied; the list that came with the event is left
+            // alone for its sender and other subscribers.
+            listclassone.clear();
+            showCourses();
         }
     }
 
